The entity read, delete and batch-update calls all take an entity def name, but it is ignored: the row is found by GUID alone. A caller that asks for a GUID under one def gets, deletes or version-bumps an entity of a different def without noticing. Deleting the wrong kind of entity also posts a "delete" change for it. These calls should honour the def name when one is given. A read of a mismatched entity should find nothing, and a delete should refuse. A batch update should leave such entities alone. Callers that pass no def name should behave as today.

Today readEntity, deleteEntity and updateEntityBatch each take an entityDefName argument and hand only the GUID to findEntity. findEntity runs "from Entity e where e.guid = :guid" with uniqueResult. The comment in readEntity says it outright: entityDefName plays no part in which row is found. The def name is part of the signature, but the lookup acts as if the caller never gave it.

That matters most for the writes. deleteEntity deletes whatever row carries the GUID and then calls recordChange(stored, "delete"). The change entry therefore names the stored def, not the one the caller asked about. updateEntityBatch bumps the version and records an "update" for every GUID it finds, whatever its def. A caller working on one kind of entity, holding a GUID that really belongs to another kind, can delete or re-version the wrong object. Every listener on the change list then hears about it. readEntity is milder, but it still hands back an entity of a def the caller did not ask for, and applyTemplate shapes it as if it were the requested kind.

One fix would be to extend the HQL in findEntity with a condition on the def. I prefer not to. The GUID query uses the property name guid while the getter is getGUID, so the mapped property names do not simply follow the getters. Guessing the name of the def property in a query string is a bet I would only find out about at run time. Comparing in Java against stored.getEntityDef() uses an accessor the file already relies on in updateEntity and recordChange. It costs nothing extra because the GUID lookup returns at most one row anyway. So I will keep findEntity as it is and add a small private check, matchesEntityDef, which the three methods call after the lookup.

The check treats a null or empty def name as "any def". Not every caller is likely to know the def when it has only a GUID, and those callers must keep today's behaviour. Otherwise the names are compared exactly with entityDefName.equals(stored.getEntityDef()). Calling equals on the argument means a stored entity whose def is null never matches a given name and never throws. I will not try case-insensitive or prefix matching. Def names are probably identifiers the caller copies from the same source, and a looser match would bring back part of the ambiguity this is meant to remove.

Each method then decides what a mismatch means, in keeping with how it already treats a missing GUID. readEntity returns null, the same as for an unknown GUID, and its javadoc and inline comment change to say so. deleteEntity already throws UnknownEntityException when the GUID is unknown. For a def mismatch it throws the same exception type with its own message, "Entity for guid X is not of entity def Y". The caller can tell a wrong kind from a missing row, and neither the delete nor the change entry happens. updateEntityBatch already skips unknown GUIDs silently, so a mismatched entity is skipped the same way: no version bump and no change entry. Its comment is widened to cover both cases.

Take an entity with GUID g whose def is "Group". Today readEntity("Person", g, template, creds) returns the template-shaped Group entity. With the check it returns null. deleteEntity("Person", g, creds) today deletes the Group and records a "delete" change carrying def "Group" and its current version. With the check it throws UnknownEntityException before deleting anything, and no change is recorded.

For the batch, say guids holds g1 of def "Person" and g2 of def "Group", with entityDefName "Person". Today both are bumped and two "update" changes are posted. Afterwards only g1 is bumped and only one change is posted. g2 keeps its version as if its GUID were unknown. With entityDefName null both are bumped, exactly as now.

Some things stay as they are. updateEntity takes no def name argument; it already carries the new def in the entity and may deliberately change it, so it keeps its GUID-only lookup. findEntity itself is unchanged, so two rows sharing a GUID still make uniqueResult throw, as its comment says. The attributeName argument of updateEntityBatch stays unused; that is a separate question. The class header comment describes findEntity as the GUID lookup for entity writes. I will add a sentence saying that reads, deletes and batch updates also check a given def name, and the short class javadoc gets the same note, so neither overstates or understates what happens.

Callers through the persistor interface probably already pass the def they mean, so for them nothing changes. Any caller that passes a wrong def today is precisely the case this is meant to stop, and it will now see a null, an exception or a skipped GUID instead of silently hitting another entity. It is still worth checking whether any caller passes a placeholder def name. The empty-string wildcard covers that case, but a literal placeholder would not.

A test should pin down all three methods against a stored entity of a known def. Reading with the matching def, with null and with an empty string returns the entity; reading with another def returns null. Deleting with another def throws UnknownEntityException and leaves both the row and the change list untouched, while deleting with the right def still removes it and posts one "delete" change. A batch that mixes defs bumps and records only the matching entities, and a null def name still bumps them all. A stored entity with a null def should match a null name and fail to match any non-empty one.

@@ -2,7 +2,8 @@
  * Runs each create, read, update and delete on the session from getCurrentSession, so every call
  * joins whatever transaction the caller already has open. Of these methods, only
  * updateIdentityMapping flushes explicitly. Entity writes use findEntity for the GUID lookup and
- * recordChange to post a Change to ChangesManager. Login sessions, auth identities, access
+ * recordChange to post a Change to ChangesManager. Entity reads, deletes and batch updates also
+ * check that a given entity def name matches the stored entity's def. Login sessions, auth identities, access
  * controls, identity services and mappings are stored without change entries. Access-control and
  * identity-service updates swap a detached object in for the stored one, while entities, auth
  * identities and mappings are changed in place on the persistent copy.
@@ -40,7 +41,8 @@
 
 /**
  * Creates, reads, updates and deletes the stored objects on the session of the caller's
- * transaction. Entity writes are entered in the change list.
+ * transaction. Entity writes are entered in the change list, and an entity def name given for a
+ * read, delete or batch update must match the stored entity.
  */
 public class HibernateCrud extends HibernateAbstractSubinterface implements CrudIF
 {
@@ -79,14 +81,20 @@
 	}
 
 	/**
-	 * Returns a detached copy holding what the template asks for, or null when there is none.
+	 * Returns a detached copy holding what the template asks for, or null when there is none or
+	 * when the stored entity is of another def than entityDefName.
 	 */
 	public Entity readEntity(String entityDefName, String guid, Entity template, Credentials credentials)
 		throws PersistenceException
 	{
-		// The lookup is by GUID alone; entityDefName plays no part in which row is found.
+		// The row is found by GUID; a given entityDefName must also match the stored def, so an
+		// entity of another def reads as missing. A null or empty def name matches any def.
 		Entity stored = findEntity(guid);
-		return stored == null ? null : HibernateQuery.applyTemplate(stored, template);
+		if (stored == null || !matchesEntityDef(stored, entityDefName))
+		{
+			return null;
+		}
+		return HibernateQuery.applyTemplate(stored, template);
 	}
 
 	/**
@@ -146,6 +154,12 @@
 		{
 			throw new UnknownEntityException("Entity for guid " + guid + " not found");
 		}
+		// A given def name must match the stored entity's def, so a caller naming the wrong def
+		// cannot delete an entity of another kind; nothing is deleted or recorded then.
+		if (!matchesEntityDef(stored, entityDefName))
+		{
+			throw new UnknownEntityException("Entity for guid " + guid + " is not of entity def " + entityDefName);
+		}
 		// The change entry is recorded after the delete, from the deleted object, which still
 		// holds its GUID, def and version.
 		getCurrentSession().delete(stored);
@@ -158,13 +172,14 @@
 	public void updateEntityBatch(String entityDefName, String attributeName, Collection<String> guids, Credentials credentials)
 		throws PersistenceException
 	{
-		// GUIDs with no stored entity are skipped silently, unlike updateEntity, which throws.
-		// Each entity found gets a version bump and its own change entry, and the guids collection
-		// must not be null.
+		// GUIDs with no stored entity, or whose entity is of another def than a given
+		// entityDefName, are skipped silently, unlike updateEntity, which throws. Each matching
+		// entity gets a version bump and its own change entry, and the guids collection must not
+		// be null.
 		for (String guid : guids)
 		{
 			Entity stored = findEntity(guid);
-			if (stored != null)
+			if (stored != null && matchesEntityDef(stored, entityDefName))
 			{
 				stored.bumpVersion();
 				recordChange(stored, "update");
@@ -178,6 +193,20 @@
 		// GUID, rather than picking one of them.
 		return (Entity) getCurrentSession().createQuery("from Entity e where e.guid = :guid")
 			.setString("guid", guid).uniqueResult();
+	}
+
+	/**
+	 * Tells whether the stored entity belongs to the named entity def. A null or empty name
+	 * matches any def, so callers that do not know the def keep the plain GUID lookup.
+	 */
+	private boolean matchesEntityDef(Entity stored, String entityDefName)
+	{
+		if (entityDefName == null || entityDefName.length() == 0)
+		{
+			return true;
+		}
+		// Names are compared exactly; a stored entity without a def never matches a given name.
+		return entityDefName.equals(stored.getEntityDef());
 	}
 
 	private void recordChange(Entity entity, String changeType) throws PersistenceException
